Mappings can be looked up for a moment in time, but not properly for a period. The nearest vehicle lookups either drop mappings that are still open or bring in ones that ended long before, and pilots have no time-bounded list lookup, so anything working over a span of days has to combine and filter results itself.

We want every active mapping that overlaps a given period, for one pilot, several pilots, one vehicle or several vehicles. One unwanted status is left out, open-ended mappings are included, and mappings that merely touch the period's edge are not. Results come in start order, grouped per pilot or vehicle.

The header of this repository sums up its time handling: a lookup tests a point in time or picks the latest mapping. That suits the question of who has a vehicle right now. It does not suit the question of who had it over a week, where several mappings may apply one after another and all of them matter. The timestamp lookup by vehicle number returns an Optional, so it yields one mapping at most.

Two derived vehicle lookups come close. The one with both `MappedStartTimeBefore` and `MappedEndTimeAfter` takes two separate times, so a caller can pass the period's end as the first and its start as the second and get an overlap test. Its own comment names the catch: a null end time never passes the end-after test, so a mapping still running is left out. The other checks the start alone. It keeps running mappings but also returns those that ended before the time of interest. Neither gives the right set, and each takes exactly one vehicle and one status.

Suppose a vehicle has three active mappings in the same status: C from 50 to 100, A from 100 to 200, and B from 200 with no end. I want the period 100 to 250. The two-bound lookup, given 250 and 100, returns only A: B has a null end, and C's end of 100 is not after 100. The start-only lookup, given 250, returns all three, C included. With the overlap condition the answer is A and B. A starts before 250 and ends after 100, B starts before 250 and has no end, and C fails because 100 is not greater than 100.

The condition itself is short: the start is less than the period's end, and the end is either null or greater than the period's start. I could try to spell it as a derived method name, but the "null or after" part needs an or inside a chain of ands, and derived names offer no parentheses, so every other filter would have to be repeated on both sides of the or. A native query says it directly, and native queries with named parameters are already how this interface handles conditions that names express badly.

The bounds need a decision. I make both comparisons strict, so a period includes its start and excludes its end. Two periods that meet, say 100 to 200 and 200 to 300, then treat a mapping from 100 to 200 as belonging to the first only: for the second, its end of 200 is not greater than 200. With inclusive bounds it would show up in both, which is awkward for anything that adds up periods. A mapping that really spans the boundary is still returned for both, as it should be, and trimming it to the period is the caller's job. I put the rule in the header because it holds for all four lookups.

On the pilot side, the existing list lookup takes pilot ids and statuses and has no time bound at all. The payout code uses it, and a payout probably concerns a span of time, so I expect time filtering to happen after the rows are loaded; that still has to be checked before moving it over. I leave that method as it is and put the period lookups beside it.

I want single and list forms for both pilots and vehicles. A list of one would serve for the single case, but the interface already offers lookups by one vehicle number next to lookups by a list, and keeping that split spares callers the wrapping. The single form sorts by start time. The list forms sort by pilot or vehicle first and then by start time, so a caller can walk the rows group by group without sorting them again.

For status I follow the timestamp lookups, which exclude one status passed as text, rather than asking for a matching one. The parameters are a Long for each time and a String for the status, the form the header already requires of callers. One consequence is that a row whose status is null is not returned, since a comparison with null is not true. That seems acceptable for rows without a usable status.

Some inputs deserve thought. An empty list would probably expand to an empty in-clause, which the database is likely to reject, so the list forms state that the list must not be empty. A period whose start lies after its end is not detected: for 300 to 100, a mapping from 50 to 400 still satisfies both comparisons. A zero-length period at 150 finds a mapping from 100 to 200 but not one that starts at exactly 150. I see these as caller mistakes or harmless corners and add no check, because an interface of queries has no natural place for one.

The comments need attention too. The header speaks of two native time-window queries and of each lookup doing one of two things, which stops being true, so I reword it to cover periods. The comments on the two derived vehicle lookups explain their gaps but offer no way out, so I have each point to the period lookup. A reader choosing between them should also notice that the period lookup leaves a status out instead of matching one.

A repository test should store A, B and C and pin down the 100 to 250 result, in start order. It should also cover a mapping that starts exactly at the period's end, an inactive mapping, one in the excluded status, and one that encloses the whole period. For the list forms, two pilots or vehicles with interleaved start times would confirm the grouping, and a third one that is not in the list should stay out of the result.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository that records which pilot is mapped to which vehicle, and when.
- * Lookups go by pilot or by vehicle number and filter on mapping status and the active flag. Each
- * one either tests a point in time against the mapped start and end, or picks the latest mapping
- * by start or creation time. The two native time-window queries bind the timestamp as a Long and
- * the status as text, so callers must pass them in the form the columns store.
+ * Lookups go by pilot or by vehicle number and filter on mapping status and the active flag. Some
+ * test a point in time against the mapped start and end, some return every mapping that overlaps a
+ * period, and some pick the latest mapping by start or creation time. The native point-in-time and
+ * period queries bind times as a Long and the status as text, so callers must pass them in the
+ * form the columns store. A period includes its start and excludes its end, so a mapping that only
+ * touches an edge of the period does not overlap it.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql;
 
@@ -39,14 +41,41 @@
   List<PilotVehicleMapping> findByPilotIdInAndMappingStatusInAndIsActiveIsTrue(List<Long> pilotIds, List<PilotVehicleMappingStatus> mappingStatusList);
 
   /**
+   * The pilot's active mappings that overlap the period (epoch millis), not in the given status,
+   * earliest start first. A mapping overlaps when it starts before the period ends and ends after
+   * the period starts; one with no end time counts as still running.
+   */
+  @Query(value = "select * from pilot_vehicle_mapping where pilot_id = :pilotId "
+      + "and mapped_start_time < :periodEnd and (mapped_end_time is null or mapped_end_time > :periodStart) "
+      + "and mapping_status != :status and is_active = 1 order by mapped_start_time",
+      nativeQuery = true)
+  List<PilotVehicleMapping> findByPilotIdAndPeriodAndPilotVehicleMappingStatusNot(
+      @Param("pilotId") Long pilotId, @Param("periodStart") Long periodStart,
+      @Param("periodEnd") Long periodEnd, @Param("status") String status);
+
+  /**
+   * Same period test for several pilots at once. Rows are grouped by pilot, earliest start first
+   * within each pilot. The list must not be empty.
+   */
+  @Query(value = "select * from pilot_vehicle_mapping where pilot_id in (:pilotIds) "
+      + "and mapped_start_time < :periodEnd and (mapped_end_time is null or mapped_end_time > :periodStart) "
+      + "and mapping_status != :status and is_active = 1 order by pilot_id, mapped_start_time",
+      nativeQuery = true)
+  List<PilotVehicleMapping> findByPilotIdInAndPeriodAndPilotVehicleMappingStatusNot(
+      @Param("pilotIds") List<Long> pilotIds, @Param("periodStart") Long periodStart,
+      @Param("periodEnd") Long periodEnd, @Param("status") String status);
+
+  /**
    * Both bounds are strict. A mapping with no end time never passes the end-after test, because a
-   * SQL comparison with null is not true, so open-ended mappings are left out here.
+   * SQL comparison with null is not true, so open-ended mappings are left out here. To include them
+   * for a period, use findByVehicleNumberAndPeriodAndPilotVehicleMappingStatusNot.
    */
   List<PilotVehicleMapping> findByVehicleNumberAndMappedStartTimeBeforeAndMappedEndTimeAfterAndMappingStatusAndIsActiveTrue(String vehicleNumber, DateTime mappedStartTime, DateTime mappedEndTime, PilotVehicleMappingStatus mappingStatus);
 
   /**
    * Only the start bound is checked, so open-ended mappings are included, and so are mappings that
-   * ended before the given time.
+   * ended before the given time. To leave out those that ended before a period, use
+   * findByVehicleNumberAndPeriodAndPilotVehicleMappingStatusNot.
    */
   List<PilotVehicleMapping> findByVehicleNumberAndMappedStartTimeBeforeAndMappingStatusAndIsActiveTrue(String vehicleNumber, DateTime mappedStartTime, PilotVehicleMappingStatus mappingStatus);
 
@@ -64,6 +93,18 @@
       @Param("vehicleNumber") String vehicleNumber, @Param("timestamp") Long timestamp,
       @Param("status") String status);
 
+  /**
+   * Vehicle counterpart of the pilot period query: every active mapping of the vehicle that
+   * overlaps the period and is not in the given status, earliest start first.
+   */
+  @Query(value = "select * from pilot_vehicle_mapping where vehicle_number = :vehicleNumber "
+      + "and mapped_start_time < :periodEnd and (mapped_end_time is null or mapped_end_time > :periodStart) "
+      + "and mapping_status != :status and is_active = 1 order by mapped_start_time",
+      nativeQuery = true)
+  List<PilotVehicleMapping> findByVehicleNumberAndPeriodAndPilotVehicleMappingStatusNot(
+      @Param("vehicleNumber") String vehicleNumber, @Param("periodStart") Long periodStart,
+      @Param("periodEnd") Long periodEnd, @Param("status") String status);
+
   List<PilotVehicleMapping> findByVehicleNumberInAndMappingStatusAndIsActiveIsTrue(List<String> vehicleNumbers, PilotVehicleMappingStatus mappingStatus);
 
   List<PilotVehicleMapping> findByVehicleNumberInAndMappingStatusInAndIsActiveIsTrue(List<String> vehicleNumbers, List<PilotVehicleMappingStatus> mappingStatusList);
@@ -78,6 +119,18 @@
       + "where pvm.mapping_status = 'COMPLETED' and pvm.is_active = 1", nativeQuery = true)
   List<PilotVehicleMapping> findLastActiveCompletedPilotVehicleMappingForVehicleList(
       @Param("vehicleNumbers") List<String> vehicleNumbers);
+
+  /**
+   * Active mappings of several vehicles that overlap the period and are not in the given status.
+   * Rows are grouped by vehicle, earliest start first within each. The list must not be empty.
+   */
+  @Query(value = "select * from pilot_vehicle_mapping where vehicle_number in (:vehicleNumbers) "
+      + "and mapped_start_time < :periodEnd and (mapped_end_time is null or mapped_end_time > :periodStart) "
+      + "and mapping_status != :status and is_active = 1 order by vehicle_number, mapped_start_time",
+      nativeQuery = true)
+  List<PilotVehicleMapping> findByVehicleNumberInAndPeriodAndPilotVehicleMappingStatusNot(
+      @Param("vehicleNumbers") List<String> vehicleNumbers, @Param("periodStart") Long periodStart,
+      @Param("periodEnd") Long periodEnd, @Param("status") String status);
 
   /**
    * Returns the pilot's latest active mapping by mapped start time, whatever its status, or null
